When the server confirms a new reminder with code 200, the listener saves the reminder to preferences in the same main-thread pass that opens the redirect dialog. The dialog's first frame therefore has to wait for the save, at the moment the user is watching for a result. Let the confirmation appear without waiting for storage. The record may then be written shortly after the response handler returns. It must still be saved once, under the same value, and before the reminder list opens or a sign-out begins. The isanychangeinreminder flag should still be set immediately.

On code 200, onSuccess asks ReminderRedirectDialog to show, then calls addPrefReminder with mRcNumber joined to type, and then sets isanychangeinreminder. All of that happens in one uninterrupted call. Because the handler opens a dialog, it almost certainly runs on the main thread, and a window that has just been shown cannot be laid out or drawn until the current message on that thread finishes. Although addPrefReminder comes after the dialog call in the source, its whole cost is paid before the user sees anything.

How much that costs depends on addPrefReminder, which probably reads a stored collection, adds one value and writes it back. If so, the work grows with the number of saved reminders, and the first access may also have to wait for the preference file to load. I do not have a measurement, so I make no claim about milliseconds. The structural point is enough: the write contributes nothing to what the dialog displays, yet it sits in front of the dialog's first frame. This is the one response path where the user is actively waiting, so it is the place in this listener where latency matters.

The remedy is to post the write to the main looper instead of performing it inline. When a dialog window is added, Android schedules its first traversal and holds ordinary messages behind a sync barrier until that traversal has run. A Runnable posted right after the dialog is shown therefore executes after the first layout and draw. This assumes that showDialog adds its window synchronously, which still has to be checked. If it does not, the Runnable may run before the frame, which is no worse than today.

I considered a background thread and rejected it. A write that reads, changes and stores a collection is unsafe if another caller does the same concurrently, and I would have to establish the thread safety of addPrefReminder first. Staying on the main thread keeps every access serial, as it is now. An idle handler is also unattractive, because a running animation can keep the queue busy and postpone the write for an unpredictable time.

Deferral introduces an ordering question, and I do not want the answer to rest on queue order alone. Opening the reminder list is the obvious next step after the dialog, and MyReminderActivity probably consults the same preferences. I therefore keep the pending Runnable in the companion, and openReminderList completes it before building its Intent. In normal use the Runnable will have run long before the user can tap, so this check usually finds nothing and returns.

The 440 branch needs the same care. Today, a record from an earlier successful add is always stored before any later response is handled. If signOut clears stored data, which is possible, a record still waiting at that point would be written after the clearing and would survive it. Completing the pending write before calling signOut preserves the present order. The ReminderActionInvoker arguments stay the same, so the retry still carries type and time. The invoker goes on calling onReminderSelected as it does now, and ReminderResultCallback still reaches onReminderResult with the same arguments.

The value to store has to be computed when the response arrives, not when the Runnable executes. The property mRcNumber belongs to the activity, and I cannot assume that it stays constant. Take an mRcNumber of "AB12" and a type of 2. The present code passes "AB122" to addPrefReminder before onSuccess returns. The new code builds the same "AB122" at the same point, hands it to recordAfterFrame, and addPrefReminder receives it in a later message. If mRcNumber changes in between, the stored value is still "AB122".

A second example is two successes handled back to back for "AB12", with types 1 and 2. Today the writes are "AB121" and then "AB122". With a single pending slot, the second success must not overwrite the first, so recordAfterFrame begins by completing whatever is waiting. "AB121" is written at that moment and "AB122" takes the slot, which gives the same two values in the same order. One slot is enough for this, and a queue would add state without adding any guarantee.

Each record must be written exactly once. Completing it early removes the callback from the Handler before running it, so the looper does not run it again. The Runnable clears the slot before it calls addPrefReminder, which means that a failure in the write does not leave a stale entry behind. It also means that the companion refers to the activity only until the write has started, so the static field does not keep a finished screen alive.

There are two visible consequences. Code that reads the preferences synchronously, straight after onSuccess returns, would no longer find the record. I know of no such reader, but InsuranceDetailActivity, which creates the listener, should be checked for one. Also, a process killed between the response and the posted message would lose the local record, although that window lasts only about a frame. The flag isanychangeinreminder remains a plain assignment inside onSuccess, since setting it costs nothing and later screens may depend on it.

A test with a controllable main looper should pin this down. After a 200 response, the flag is true and no record exists yet; after the looper is drained, exactly one record exists with the expected value. Calling openReminderList before draining must store the record first, and draining afterwards must not store it again. A 440 response that arrives while a record is pending must store that record before signOut is called. Finally, two successes in a row must yield both values in order.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to an add-reminder request. On code 200 it closes the loading dialog,
- * shows ReminderRedirectDialog, records the reminder in preferences and sets the
- * isanychangeinreminder flag. On code 440 it passes signOut a callback that carries the reminder's
- * type and time. In the companion, openReminderList starts MyReminderActivity.
+ * shows ReminderRedirectDialog and sets the isanychangeinreminder flag. The reminder is recorded in
+ * preferences by a message posted to the main looper, so that the write does not hold back the
+ * dialog's first frame. On code 440 it completes any such pending write and passes signOut a
+ * callback that carries the reminder's type and time. In the companion, openReminderList completes
+ * a pending write and starts MyReminderActivity.
  * loginThenAddReminder writes an empty token and launches GoogleLoginActivity for a result, and
  * addReminderAfterLogin repeats addReminder with the same type and time when that result is
  * RESULT_OK.
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.example.app.ads.helper.ReminderActionInvoker
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.activity.RcDataParser.Companion.logWithTag
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.dialogs.LoadingRcProcess
@@ -48,8 +52,9 @@
                 )
 
                 // Records the reminder under mRcNumber combined with type, so a different type for
-                // the same vehicle gives a different value.
-                detailActivity.addPrefReminder(detailActivity.mRcNumber + type)
+                // the same vehicle gives a different value. The value is built here, so the
+                // deferred write cannot pick up a later mRcNumber.
+                recordAfterFrame(detailActivity, detailActivity.mRcNumber + type)
 
                 // Set to true after each successful add; nothing in this listener sets it back.
                 isanychangeinreminder = true
@@ -57,6 +62,9 @@
             }
 
             440 -> {
+                // A record from an earlier success must be stored before the sign-out starts.
+                completePendingRecord()
+
                 // type and time travel in the callback so the same reminder can be requested
                 // again.
                 detailActivity.signOut(ReminderActionInvoker(detailActivity, type, time, 1) as () -> Unit)
@@ -66,12 +74,19 @@
     }
 
     companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The posted preference write that has not run yet, or null. Main thread only.
+        private var pendingRecord: Runnable? = null
+
         /**
          * Java callers see this as onCallback; it always returns Unit.
          */
         @JvmStatic
         @JvmName("onCallback")
         fun openReminderList(detailActivity: InsuranceDetailActivity): Unit? {
+            // The list must not open ahead of the record of the reminder that was just added.
+            completePendingRecord()
             val intent = Intent(detailActivity.mActivity, MyReminderActivity::class.java)
             detailActivity.launchActivity(intent)
             return Unit
@@ -106,6 +121,32 @@
             }
             return Unit
         }
+
+        /**
+         * Posts the preference write for reminderKey. Called right after a dialog is shown, it lets
+         * the dialog draw its first frame before the write takes the main thread.
+         */
+        private fun recordAfterFrame(detailActivity: InsuranceDetailActivity, reminderKey: String) {
+            // There is one slot only, so an earlier record is written before it is replaced.
+            completePendingRecord()
+            val record = Runnable {
+                // Cleared first, so the activity is not held here once the write has started.
+                pendingRecord = null
+                detailActivity.addPrefReminder(reminderKey)
+            }
+            pendingRecord = record
+            mainHandler.post(record)
+        }
+
+        /**
+         * Runs the pending preference write now, if there is one, and takes it off the looper so
+         * that it does not run a second time.
+         */
+        private fun completePendingRecord() {
+            val record = pendingRecord ?: return
+            mainHandler.removeCallbacks(record)
+            record.run()
+        }
     }
 
 }
